In the edit-style task rows, a completion that already has a completion time cannot be toggled, yet its checkbox looks exactly like one that can, so a tap on it seems broken. The date line is also unreliable: a task ticked before it has a time keeps its dashes after the tap, but shows an empty date once the row is drawn again. While editing, fixed completions should have a visibly faded checkbox, and a task without a completion time should always show the dashes. View-only rows keep full-strength checkboxes, and the status values written into the items must stay as they are.

The edit-style row has two separate pieces of code that draw the completion state. One runs when the row is bound and sets both the checkbox and the date line. The other runs inside the click listener and sets only the checkbox. They agree on the box, but nothing keeps the date line in step, and that is where the row starts to contradict itself.

Take an item with `isEdit` true, `userTaskStatus` 1 and a blank `completeTime`. Binding draws the unselected box and formats `cb_completed_date` with " - - - ". A tap writes 2 into the item and switches to the selected box, leaving the dashes. When the same row is bound again, the status is no longer 1, so the date is formatted with the blank `completeTime` and the dashes vanish, although the user has done nothing further.

The opposite direction is wrong as well. An item bound with status 2 and a blank time starts with an empty date. Tapping it writes 1 and clears the box, but the date remains empty, whereas a fresh bind of that item would show dashes. So what the user reads depends on whether the row was last drawn by a bind or by a tap, and not on the item alone.

The second weakness is about what can be tapped. The listener toggles only when `isEdit` is true and `completeTime` is blank. An item with status 2 and, say, "2024-05-01" as its time gets the same selected box as a freshly ticked one, and a tap on it does nothing. The rule itself is sensible, since a completion with a time should stay fixed, but the row gives no hint that the rule exists.

Both problems come from the rule and the drawing being spread over the bind and the tap, so I want one place for each. Three small predicates on the adapter answer the questions about an item: `isCompleted`, `isRecorded` and `canToggle`. In the holder, `showTaskStatus` draws the whole state from the item, and `toggleTaskStatus` changes the item and then calls the same drawing method. With that, a tap and a bind cannot drift apart.

For the date I show the time only when the task is completed and has one, and the dashes in every other case. I could keep the empty text for a ticked task without a time and make the tap clear the dashes to match, which would also be consistent. But a label followed by nothing looks like missing data, while the dashes already mean that there is no date yet. Filling in today's date is tempting, but I don't know what format `completeTime` arrives in, and a date that nothing has recorded would mislead.

For the fixed rows I fade the checkbox to an opacity of 0.4. A message on tap would need new wording in the string resources, and it would explain only after the user has already tried. Fading needs no new drawable and is apparent before the tap. It also works for either box image, because the opacity belongs to the view and not to the background resource.

Fading applies only while the item is editable. If `isEdit` is false, no row in that state can be toggled, so singling out those with a time would mark a difference that does not matter there. The condition is therefore `isEdit` together with a recorded time. An editable item with status 1 and a non-blank time is odd but possible: it cannot be toggled today either, so it gets a faded unselected box, and its date stays as dashes.

Holders are reused, so the opacity has to be written on every draw and not only when a row is fixed. `showTaskStatus` sets either the faded or the normal value each time. Otherwise a holder that last showed a fixed completion would carry its faded box over to a task that can be toggled.

I considered leaving the click listener off rows that cannot be toggled, which would also stop them reacting to touch. The present listener reads `isEdit` and `completeTime` at the moment of the tap, though, and a screen might switch `isEdit` on in its items without redrawing the rows. Deciding at bind time would break that, so the listener stays on every edit-style row and `canToggle` is asked when the tap arrives. In such a case the fading simply appears with the next draw.

The values in the item must not move, because the screens read the results from the same objects; the student detail activity and the teacher detail fragment both construct this adapter. Status 1 becomes 2 and any other value becomes 1, so an item without a status, which reads as 0, still goes to 1 on the first tap. I name the two values `STATUS_OPEN` and `STATUS_COMPLETED`, while the tests remain "equal to 1" and "anything else". The constructor keeps its signature, so neither caller needs to change.

Running the earlier examples through the new code: the item with status 1 and no time shows dashes when bound, shows dashes with a selected box after the tap, and shows the same on the next bind. The item with status 2 and no time shows dashes from the start and keeps them when it is cleared. The item with "2024-05-01" shows that date and a selected box as it does now, faded if it is editable and at full strength if it is not.

The error handling around the write stays as it is, with the same broad catch and `printStackTrace`. Redrawing follows the write inside the try block, so if the write throws, the box still matches the item. The opening comment of the source says that the checkbox can be toggled when `isEdit` is true, which leaves out the completion time. Since the row now shows that distinction, the comment should state it too.

A test should bind an editable item with status 1 and a blank time, tap it, bind it again, and check that the date text is identical at all three points while the status becomes 2. It should also bind a fixed editable item and then an open one into the same holder and check that the second box is at full opacity. Finally, a tap on the fixed item must leave its status untouched, and an item without a status must hold 1 after one tap and 2 after the next.

@@ -3,8 +3,9 @@
  * summary style fills cb_achieved_desc with incompleteUsersCount and userCount, and a tap opens
  * TaskBankAchieveStatusActivity with the whole item passed as a JSON string. The edit style lists
  * the item's completedUserTypes and shows a completion checkbox, which can be toggled when the
- * item's "isEdit" is true. Toggles are written back into the item as "userTaskStatus", so the
- * caller reads the results from the same list.
+ * item's "isEdit" is true and its "completeTime" is blank. An editable item that already has a
+ * completeTime is fixed, and its checkbox is drawn faded to show that. Toggles are written back
+ * into the item as "userTaskStatus", so the caller reads the results from the same list.
  */
 package com.calberio.ai.commentbank.adapter;
 
@@ -30,6 +31,18 @@
 
 public class TaskBankContentListAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Values written to "userTaskStatus". When reading, everything except STATUS_OPEN counts as
+    // completed.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    // Fills the date line as long as there is no completion time to show.
+    private static final String NO_DATE = " - - - ";
+
+    // Checkbox opacity. The faded one marks a completion that can no longer be toggled.
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ALPHA_FIXED = 0.4f;
+
 
     public TaskBankContentListAdapter(Context context) {
         super(context);
@@ -38,6 +51,19 @@
     @Override
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(parent);
+    }
+
+    private boolean isCompleted(JSONObject item) {
+        return item.optInt("userTaskStatus") != STATUS_OPEN;
+    }
+
+    // A completion is recorded once it has a time. A task that was only ticked in the row has none.
+    private boolean isRecorded(JSONObject item) {
+        return !CommonUtils.isBlank(item.optString("completeTime"));
+    }
+
+    private boolean canToggle(JSONObject item) {
+        return item.optBoolean("isEdit") && !isRecorded(item);
     }
 
     private class TaskViewHolder extends RecyclerViewHolder<JSONObject> {
@@ -53,6 +79,35 @@
             iconImg = findViewById(R.id.icon_img);
             userNumTv = findViewById(R.id.user_num_tv);
             completeDateTv = findViewById(R.id.complete_date_tv);
+        }
+
+        // Draws checkbox and date line from the item alone. Binding and toggling both end here, so
+        // a row looks the same after a tap as it does when it is bound again.
+        private void showTaskStatus(JSONObject item) {
+            boolean completed = isCompleted(item);
+            boolean recorded = isRecorded(item);
+            checkImg.setBackgroundResource(completed ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+
+            // Only editable rows are faded, since in a view-only list no row can be toggled. The
+            // opacity is set every time because the holder may have shown a fixed row before.
+            boolean fixed = item.optBoolean("isEdit") && recorded;
+            checkImg.setAlpha(fixed ? CHECK_ALPHA_FIXED : CHECK_ALPHA_NORMAL);
+
+            String date = completed && recorded ? item.optString("completeTime") : NO_DATE;
+            completeDateTv.setText(getContext().getString(R.string.cb_completed_date, date));
+        }
+
+        // The status flips from 1 to 2 and from any other value to 1, e.g. 0 becomes 1.
+        private void toggleTaskStatus(JSONObject item) {
+            if(!canToggle(item)) {
+                return;
+            }
+            try {
+                item.put("userTaskStatus", isCompleted(item) ? STATUS_OPEN : STATUS_COMPLETED);
+                showTaskStatus(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -108,37 +163,14 @@
                 }
                 userNumTv.setText(userTypes);
 
-                // userTaskStatus 1 shows an empty box and a dash placeholder date. Every other
-                // value shows a checked box with completeTime.
-                if(item.optInt("userTaskStatus")==1) {
-                    checkImg.setBackgroundResource(R.drawable.check_box_unselected);
-                    completeDateTv.setText(getContext().getString(R.string.cb_completed_date," - - - "));
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.check_box_selected);
-                    completeDateTv.setText(getContext().getString(R.string.cb_completed_date,item.optString("completeTime")));
-                }
+                showTaskStatus(item);
 
+                // Whether the row can be toggled is decided at the tap, not here, so a later change
+                // of "isEdit" in the item counts even if the row was not bound again.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.optBoolean("isEdit")) {
-                            try {
-                                // Only items with a blank completeTime can be toggled, so a
-                                // completion that has a time stays fixed in the row. The status
-                                // flips from 1 to 2 and from any other value to 1, e.g. 0 becomes
-                                // 1.
-                                if(CommonUtils.isBlank(item.optString("completeTime"))) {
-                                    item.put("userTaskStatus", item.optInt("userTaskStatus") == 1 ? 2 : 1);
-                                    if (item.optInt("userTaskStatus") == 1) {
-                                        checkImg.setBackgroundResource(R.drawable.check_box_unselected);
-                                    } else {
-                                        checkImg.setBackgroundResource(R.drawable.check_box_selected);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        toggleTaskStatus(item);
                     }
                 });
             }
